On the listen-news screen, dragging the seek bar gives no sign of where playback will land. The time text keeps showing the old position until the thumb is released. Only then does the player jump, so finding a spot in a long news audio is guesswork.

While the user drags the thumb, the time text should preview the target position against the total length, as minutes and seconds. Releasing should still seek to exactly that position. Progress changes made by the player itself should not cause a preview.

The seek bar listener in `initAudioPlayerView` already does the arithmetic I need. `onProgressChanged` turns the bar position into milliseconds, `AudioPlayer.mediaPlayer.getDuration() * progress / seekBar.getMax()`, and stores it in `mProgress`. `onStopTrackingTouch` then calls `seekTo(mProgress)`. `onStartTrackingTouch` is empty. So the target time is known at every step of a drag, but it is never shown. The only time display is `tvTime`, and the shared player probably fills it from the real playback position. During a drag the user sees the old time until the thumb is let go.

The feature is a preview. While a touch drag is in progress, `tvTime` should show the position a release would seek to, next to the total duration. That needs two things. The first is a way to know a drag is under way. The second is a way to turn milliseconds into readable text. Neither exists in this class today.

For the first, I add a `mIsSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, just before the existing `seekTo`. The preview in `onProgressChanged` runs only when both `mIsSeeking` and `fromUser` are true. Checking `fromUser` alone would not be enough. Key or trackball changes also arrive with `fromUser` true, but they never reach `onStopTrackingTouch`, so they never seek. Previewing them would promise a jump that does not happen. Checking the flag alone would not be enough either. The player probably keeps moving the bar from its own timer, and those calls arrive with `fromUser` false. They must not overwrite the preview with the live position. Requiring both means the preview appears exactly when a release will seek.

For the second, I add a small private `formatTime(int)` helper that returns minutes and seconds as two-digit "mm:ss". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The preview text is the formatted target, a slash, and the formatted duration.

I considered a different approach: seeking live on every step, the way a drag in a video player often works. The existing comment says seeking happens only on release on purpose, so that dragging does not seek at every step. A network stream would probably stall on repeated seeks. A text-only preview keeps that behaviour and costs nothing. I also pull `getDuration()` into a local, so it is read once per change instead of twice.

The duration may not be known yet, for example while a network stream is still preparing. `getDuration()` then may return -1 or 0. With -1 and progress 100 of max 100, `mProgress` becomes -1. With progress 50, integer division gives 0. The helper therefore clamps negative input to zero and shows "00:00" rather than a minus sign. The `seekTo` value is untouched, so release behaves exactly as before in that case.

Two examples show the change. Take a duration of 200000 ms with the thumb dragged to 50 of 100. Today `mProgress` becomes 100000 and `tvTime` keeps whatever the player last wrote. With the change, `mProgress` is still 100000 and `tvTime` reads "01:40/03:20" until release. Take a duration of 95000 ms at progress 10 of 100. `mProgress` is 9500 and the preview reads "00:09/01:35", because seconds are truncated, not rounded. A timer-driven update at progress 10 with `fromUser` false changes only `mProgress`, as it does now.

One thing still has to be checked. The player's periodic time update may write `tvTime` in the middle of a drag, and the preview would then flicker against it. If so, the player would need to consult the drag state, which is outside this class. Tests should pin down the preview conditions: no preview before `onStartTrackingTouch`, and none after `onStopTrackingTouch`. They should also cover the helper's output for 0, 59999, 60000 and a negative value, and check that `seekTo` still receives the same `mProgress` as today.

@@ -26,6 +26,7 @@
 import com.solsano.own.tools.UtilTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListenNewsActivity extends BaseActivity {
 	// 上方标题部分
@@ -45,6 +46,8 @@
 	List<String> mAudioUrlList = null;
 	/** 跳转到指定音频处播放的位置 */
 	private int mProgress = 0;
+	/** 用户是否正在拖动进度条 */
+	private boolean mIsSeeking = false;
 
 	/**
 	 * True when the screen is opened from a news detail page; only then does onCreate start or
@@ -182,11 +185,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking happens only when the user releases the thumb, so dragging does not seek
 				// on every step.
+				mIsSeeking = false;
 				AudioPlayer.mediaPlayer.seekTo(mProgress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
 			}
 
 			@Override
@@ -194,10 +199,29 @@
 				// Turns the bar position into milliseconds: a duration of 200000 ms with progress
 				// 50 of max 100 gives 100000. It runs for every progress change, not only the
 				// user's.
-				mProgress = AudioPlayer.mediaPlayer.getDuration() * progress
-						/ seekBar.getMax();
-			}
-		});
+				int duration = AudioPlayer.mediaPlayer.getDuration();
+				mProgress = duration * progress / seekBar.getMax();
+				// While the user drags the thumb, the time text previews the position that the
+				// release will seek to, next to the total duration.
+				if (mIsSeeking && fromUser) {
+					tvTime.setText(formatTime(mProgress) + "/" + formatTime(duration));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, e.g. 100000 gives "01:40". Negative values, as reported
+	 * before the duration is known, show as "00:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
